MutedListFactory.Impl ties the muted-users list to whichever fragment its FragmentHolder returns on the first createList call. If the holder later returns a different fragment, new list view models still get a MuteFactory whose dialogs belong to the old one. A list must always work with dialogs for the holder's current fragment. Lists created while the fragment is unchanged must keep sharing one MuteFactory and its sources. Once the fragment has changed, the next createList call should dispose the old MuteFactory's child disposable, which ends any work still tied to it. Existing calls must compile unchanged.

In the present code, muteFactory is a lazy property. Its initialiser runs once, on the first createList call, and passes Dialog.Factory.FragmentImpl(fragmentHolder.fragment) to MuteFactory.Impl. Every later createList call gets that same instance, together with its muteSource and muteProgressSource. The existing comment presents this reuse as intended, and it is right as long as the fragment stays the same.

The weak point is that the holder is consulted only once. A FragmentHolder probably exists because the fragment behind it can be replaced, and Impl receives the holder rather than a fragment. Caching the result of the first read defeats that indirection: the dialog factory is constructed from one particular fragment and is never constructed again. After a replacement, a dialog opened from a newly created list would probably target a fragment that is no longer on screen.

Suppose the holder returns fragment A on the first createList call and fragment B on the second. Under the present lines, the first call builds a MuteFactory with dialogs for A, and the second call hands out that same MuteFactory, so the new list works with dialogs for A. Under the new lines, the second call notices that B is not A, builds a MuteFactory with dialogs for B and passes it to the new list. If the holder returns A both times, both calls receive the same instance, as they do now.

The most direct alternative is to build a new MuteFactory on every createList call. That would always pick up the current fragment, but two lists on the same fragment would no longer share muteSource and muteProgressSource, so progress started in one would probably not appear in the other. Another option is a Dialog.Factory that looks up the fragment each time a dialog is opened. That depends on the members of Dialog.Factory, which would still have to be checked, and it spreads the concern beyond this wiring. Keying the reuse on the fragment keeps the sharing where it is useful and drops it only when the fragment differs.

So I keep a small private record of the fragment, the MuteFactory built for it and its child disposable. The comparison uses identity, because the question is whether this is the very same fragment object, not whether two fragments are equal. The record can therefore hold the fragment as Any, which avoids a new import. The method that returns the current MuteFactory is marked @Synchronized, because lazy synchronises its initialisation by default and I do not want to weaken that.

The replaced MuteFactory also needs attention. If it were merely forgotten, its child disposable would stay active until the whole factory is disposed, and work bound to the old fragment could go on. I therefore dispose that child when the replacement takes over. The cost is that a mute still running through the old MuteFactory is probably cut short, and the new list does not see its progress. I accept this because the dialogs for that work belong to the old fragment. The order matters: the new MuteFactory is constructed and recorded first and the old child is disposed last, so a failure during construction leaves the previous one in use.

Two smaller consequences follow. The fragment is now read on every createList call instead of only the first, so a holder that cannot supply a fragment at a later call would fail there, where today it would not be asked. The read also comes before newChildDisposable(), so a failing read no longer leaves an unused child behind. In addition, createList must take the MuteFactory once and use that one instance for all three arguments; otherwise the factory and its two streams could come from different fragments.

Callers need no change. MutedListFragment constructs Impl with the holder and the dependencies, and MutedListRootViewModel calls createList with just a view; both forms stay valid. The disposable constructor parameter becomes a private property, because a method now needs it after construction, but its type, position and default value are the same. The comments that promise a single instance for every list have to be corrected as well.

A test should use a holder whose fragment can be swapped. With the same fragment, two createList calls should share one MuteFactory, and its child disposable should stay active. After a swap from A to B, the next call should use a MuteFactory built for B, the child for A should be disposed, and the parent disposable should still be active. Disposing the factory afterwards should also dispose the child for B.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for the muted-users screen, wiring each one to its view and to the shared
  * dependencies. Impl passes itself to the root view model and hands the list view model one lazily
- * built MuteFactory, including that factory's mute and progress sources. Disposing the factory is
+ * built MuteFactory, including that factory's mute and progress sources. That MuteFactory is shared
+ * until the holder returns a different fragment, and is then replaced. Disposing the factory is
  * delegated to its MainDisposable, which also supplies the MuteFactory's child disposable.
  */
 package co.cytero.videoapp.ui.viewmodel.mute.di
@@ -24,6 +25,11 @@
 interface MutedListFactory : Disposable {
 
     fun createRoot(view: MutedListRoot.View): MutedListRoot.ViewModel
+
+    /**
+     * The list works with the fragment that is current at the time of this call. If the fragment has
+     * changed since the previous call, mute work started for the old one is disposed.
+     */
     fun createList(view: MutedList.View): MutedList.ViewModel
     fun createEmpty(view: MutedListEmpty.View): MutedListEmpty.ViewModel
     fun createError(view: MutedListError.View): MutedListError.ViewModel
@@ -31,20 +37,32 @@
     class Impl(
             private val fragmentHolder: FragmentHolder,
             private val dependencies: MuteDependencies,
-            disposable: MainDisposable = MainDisposable()
+            private val disposable: MainDisposable = MainDisposable()
     ) : MutedListFactory, Disposable by disposable {
 
+        /** The MuteFactory in use with its fragment, or null before the first createList call. */
+        private var muteBinding: MuteBinding? = null
+
         /**
-         * Built on the first createList call, so fragmentHolder.fragment is read then rather than
-         * at construction. Each later call reuses this instance, so every list view model shares
-         * the same muteSource and muteProgressSource.
+         * Returns the same MuteFactory while the holder's fragment stays the same, so the list view
+         * models on that fragment share muteSource and muteProgressSource. For a different fragment
+         * it builds a new one, with dialogs for that fragment, and then disposes the old one's child.
          */
-        private val muteFactory: MuteFactory.Impl by lazy {
-            MuteFactory.Impl(
+        @Synchronized
+        private fun currentMuteFactory(): MuteFactory.Impl {
+            val fragment = fragmentHolder.fragment
+            val previous = muteBinding
+            if (previous != null && previous.fragment === fragment) return previous.factory
+
+            val childDisposable = disposable.newChildDisposable()
+            val factory = MuteFactory.Impl(
                     dependencies,
-                    disposable.newChildDisposable(),
-                    Dialog.Factory.FragmentImpl(fragmentHolder.fragment)
+                    childDisposable,
+                    Dialog.Factory.FragmentImpl(fragment)
             )
+            muteBinding = MuteBinding(fragment, factory, childDisposable)
+            previous?.disposable?.dispose()
+            return factory
         }
 
         /**
@@ -60,10 +78,16 @@
                         dependencies.provideSchedulersSet())
 
         /**
-         * muteFactory is passed along with two of its own sources, so the view model works with
-         * one factory and its matching streams.
+         * The current MuteFactory is taken once and passed along with two of its own sources, so
+         * the view model works with one factory and its matching streams.
          */
         override fun createList(view: MutedList.View): MutedList.ViewModel =
+                createList(view, currentMuteFactory())
+
+        private fun createList(
+                view: MutedList.View,
+                muteFactory: MuteFactory.Impl
+        ): MutedList.ViewModel =
                 MutedListViewModel(
                         view,
                         muteFactory,
@@ -77,5 +101,12 @@
 
         override fun createError(view: MutedListError.View): MutedListError.ViewModel =
                 MutedListErrorViewModel(view)
+
+        /** The fragment is only compared by identity. */
+        private class MuteBinding(
+                val fragment: Any,
+                val factory: MuteFactory.Impl,
+                val disposable: Disposable
+        )
     }
 }
